IntervalStateHandler takes a flags argument at construction and silently drops it. Every replay passes renderWidget a flag built from the fixed number 73, whatever the creator supplied, although the constructor's comment says each argument is stored as given. A replay should use the flags its creator passed in, readable on the handler like the other arguments. The lowest bit, set in today's 73, should stay set on every replay. Handlers created with 72 or 73 must render as now; other values will now take effect.

The constructor ends with an int called flags, and its comment promises that each argument is stored as given. That is untrue for this one argument: the assignments stop at isVerbose, and there is no field to hold the value. Someone who creates a handler has to supply a number and has no sign that it goes nowhere. The class exists to replay a call faithfully, so losing one of the inputs is a gap in its main job and not just an untidy parameter.

The effect shows in invoke. It unboxes the incoming Integer, discards the result, and then computes the flag as ChangedFlags.flagFor(73). The comment there openly says that every call passes the same flag. So two handlers built with different flags send renderWidget an identical one. The number 73 is 64 plus 8 plus 1, which looks like one particular caller's flags with the lowest bit switched on, written down as if it held for everybody.

I want to keep the supplied value in a public final field, like the other arguments, and derive the replay flag from it. One detail of 73 deserves care: it is odd. In this style of change flags the lowest bit probably marks a call that must really run instead of being skipped, and a replay is just such a call. I will therefore combine the stored flags with 1 before handing them to flagFor. If I passed the stored number on untouched, a creator supplying an even value would lose a bit that is present on every replay today.

Some numbers make the difference concrete. With flags of 73, the present code calls flagFor(73), and the new code calls flagFor(73 | 1), which is again flagFor(73). With 72 the result is also 73 on both sides. With 585, which is 73 plus 512, the present code still calls flagFor(73) and the 512 is lost, while the new code calls flagFor(585). With 0, today's call is flagFor(73) and the new one is flagFor(1).

That last case is the one to watch. A creator that passes 0 or some other filler, knowing the argument had no effect, will get a different flag from now on. The constructor signature does not change, so everything still compiles, but the places that build this handler should be checked to confirm that they pass the flags of the call they want replayed. I considered using 73 as a minimum and combining the stored flags with all of it, which would hide this case. I decided against it, because the bits for 8 and 64 would then be claimed for creators who never set them.

The other tempting source is the Integer that invoke receives. I leave it out, since it is the argument of the replaying call and the current comment already treats it as irrelevant to the flag. Its cast and unboxing stay in place, so an argument of the wrong type still fails as it does now. The field holds the raw number and the extra bit is added only when the flag is derived, which keeps the constructor's promise literally true. The comments that mention the constant have to be rewritten as well.

I put the derivation in a small package-level method so that a test can check it without rendering anything. Such a test should pin that 72 and 73 both give flagFor(73), that 585 gives flagFor(585), that 0 gives flagFor(1), and that the field returns exactly what was passed in. One further test through invoke, with two different Integers on the same handler, should confirm that the flag reaching renderWidget does not depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument a DcScreenKt.renderWidget call needs and replays them when invoked as a
  * two-argument function. invoke receives a ChangeTracker and an Integer. It forwards the stored
- * fields, the tracker and a flag from ChangedFlags.flagFor(73) to renderWidget, then returns Unit.
+ * fields, the tracker and a flag to renderWidget, then returns Unit. The flag comes from
+ * ChangedFlags.flagFor, applied to the flags given at construction with the lowest bit set. The
+ * value of the Integer has no influence on it.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public final ActionCallback4 quaternaryCallback;
     public final boolean isDebug;
     public final boolean isVerbose;
+    /** The flags of the call to replay, exactly as the creator passed them. */
+    public final int flags;
+
+    /** Lowest flag bit, which is set on every replay whether or not the creator set it. */
+    private static final int REPLAY_BIT = 1;
 
     /**
      * Each argument is stored as given. All fields are final, so every invoke renders with the
-     * same values.
+     * same values. flags should be the flags of the renderWidget call that this handler replays;
+     * they decide the flag that each invoke passes on.
      */
     public IntervalStateHandler(ScreenUiState repository, DialogHost cartRepository, Matcher3 orderRepository, ProviderRegistry2 addressRepository, ItemContentRenderer2 storeProvider, ItemFlow analyticsTracker, PaddingValues2 settingsStore, boolean isEnabled, long timeoutMillis, ActionCallback4 primaryCallback, ActionCallback4 secondaryCallback, ActionCallback4 tertiaryCallback, ActionCallback4 quaternaryCallback, boolean isDebug, boolean isVerbose, int flags) {
         this.repository = repository;
@@ -42,15 +50,24 @@
         this.quaternaryCallback = quaternaryCallback;
         this.isDebug = isDebug;
         this.isVerbose = isVerbose;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flag that invoke hands to renderWidget. It depends only on the stored flags, so
+     * it is the same for every invoke of one handler.
+     */
+    final int replayFlag() {
+        return ChangedFlags.flagFor(this.flags | REPLAY_BIT);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object tracker, Object changed) {
         ChangeTracker changeTracker = (ChangeTracker) tracker;
         ((Integer) changed).intValue();
-        // The flag comes from the constant 73 rather than from the incoming value, so every call
-        // passes the same flag.
-        int flagFor = ChangedFlags.flagFor(73);
+        // The flag comes from the flags stored at construction rather than from the incoming
+        // value, so every call on this handler passes the same flag.
+        int flagFor = replayFlag();
         // The order must match renderWidget's parameters: the fields in declaration order, then
         // the tracker and the flag.
         DcScreenKt.renderWidget(this.repository, this.cartRepository, this.orderRepository, this.addressRepository, this.storeProvider, this.analyticsTracker, this.settingsStore, this.isEnabled, this.timeoutMillis, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, this.isDebug, this.isVerbose, changeTracker, flagFor);
